TicketListAdapter gives no help to a screen that shows the ticket list in several columns. Under a GridLayoutManager every cell takes one column, so a ticket cell can end up beside one of the sub cells, and a new-collection cell is squeezed into a single column.

Let a screen opt in by calling `applyCellSpans` with its GridLayoutManager. Ticket cells and new-collection cells should then fill the row, and neighbouring sub cells should share rows. A sub cell with no sub cell next to it should also fill the row. Screens that do not opt in must behave as they do now.

The adapter shows three kinds of cell in one list, and getItemViewType already tells them apart. That knowledge goes into choosing a layout and a binding, but nothing in the adapter says how wide a cell should be. In a single column that question never arises. In a grid it does, because a GridLayoutManager without a custom SpanSizeLookup gives every position exactly one column.

Two columns show the effect. Take the list TicketCell, TicketSubCell, TicketSubCell, TicketSubCell, NewCollectionCell. With the default lookup the spans are 1, 1, 1, 1, 1. The ticket cell shares the first row with the first sub cell, the other two sub cells form the second row, and the new-collection cell sits in half of the third row. The rows no longer follow the structure of the list.

With the new rule the spans for that list are 2, 1, 1, 1, 2. The ticket cell has the first row to itself, two sub cells share the second row, and the third sub cell starts the next row. The new-collection cell needs both columns, so the GridLayoutManager moves it to a fourth row. The column beside the third sub cell stays empty, which I accept: stretching the last cell of an uneven run would make sub cells of the same run differ in width.

A sub cell that stands alone is a different matter. For TicketCell, TicketSubCell, TicketCell, a plain rule of one column per sub cell would give 2, 1, 2 and leave half a row blank, although there is no other sub cell to align with. I therefore give such a cell the full row, so the spans become 2, 2, 2 and this list looks like a single column. isLoneSubCell decides this by checking the items directly before and after the position. It tests for the first and last position before it looks at a neighbour, so it never asks for an item outside the list.

The rule belongs in the adapter because the view-type constants are private to it. A screen could write its own SpanSizeLookup, but it would have to compare against copied numbers or inspect the submitted items itself. Either way, the knowledge of the cell kinds would live in two places. Keeping getCellSpan beside getLayoutId means that someone who adds a fourth kind meets both decisions together. The header comment, which lists the functions that must change in step, has to name the new one as well.

I considered doing this automatically when the adapter is attached to a RecyclerView. That depends on the layout manager being set before the adapter, and it would silently change any screen that already uses a grid. An explicit call avoids both problems. TicketListFragment constructs the adapter with a lifecycle owner and a view model, and since the constructor is untouched, that call compiles and behaves as it does today. Until a screen calls applyCellSpans, none of the new code runs.

applyCellSpans takes the GridLayoutManager rather than a column count. If it took a number, a screen that later changed spanCount, for example after a rotation, would keep a lookup with the old value. With two columns raised to three, a ticket cell would still ask for 2 and leave a gap. With three lowered to two it would ask for 3, and GridLayoutManager throws when an item requires more spans than it has. Reading layoutManager.spanCount on every lookup keeps the full-row value equal to the current column count.

An item that matches no branch in getItemViewType yields view type 0. Today that becomes an IllegalArgumentException from getLayoutId when the holder is created. A grid asks for the span before it creates the holder, so getCellSpan must also have an answer for 0. I let its else branch return the full row instead of throwing, so the failure still comes from getLayoutId with its existing message, "Unknown viewType 0". The comment in getItemViewType should mention both consumers of that value.

There is one limitation to document. The lookup receives positions from the layout manager and uses them directly as positions in this adapter. That is correct when this adapter is the only one in the RecyclerView. If it were combined with others through a ConcatAdapter, the positions would be offset and the spans wrong. I state this in the KDoc of applyCellSpans and do not try to translate positions, since nothing suggests that such a combination is in use.

List updates need no extra handling. When a second sub cell is inserted next to a lone one, the lone cell's span drops from the full row to 1 although that item itself has not changed. The GridLayoutManager asks the lookup again when it lays out after the insertion, so both cells land in the same row. I do not enable the span index cache, and no span is stored in the adapter, so there is no state that could become stale.

Tests should call applyCellSpans on a GridLayoutManager, submit a list, and read the results through spanSizeLookup.getSpanSize. The useful cases are the two lists above with two columns, a lone sub cell at the first position and at the last position, and a change of spanCount after the call. With one column every cell should report 1. A final case should confirm that a GridLayoutManager which was never passed to applyCellSpans still reports 1 for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of ticket cells, sub cells and new-collection cells in a RecyclerView. Each
  * item's sealed subtype picks a view type, the view type picks the layout to inflate, and binding
- * casts the holder's generic binding to the generated class for that layout. The three view-type
- * constants tie getItemViewType, getLayoutId and onBindViewHolder together, so all three must
+ * casts the holder's generic binding to the generated class for that layout. In a grid the view
+ * type also decides how many columns a cell takes. The three view-type constants tie
+ * getItemViewType, getLayoutId, getCellSpan and onBindViewHolder together, so all four must
  * change in step.
  */
 package jp.soltara.tixpluslib.ticket.list
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import jp.soltara.tixpluslib.R
 import jp.soltara.tixpluslib.databinding.IncludeNewCollectionCellBinding
@@ -20,6 +22,9 @@
 /**
  * Every binding gets the same lifecycle owner; only sub cells and new-collection cells also
  * receive the view model.
+ *
+ * A screen that shows the list in a GridLayoutManager can call [applyCellSpans], so that only
+ * neighbouring sub cells share a row.
  */
 class TicketListAdapter(private val viewLifecycleOwner: LifecycleOwner, private var ticketListViewModel: TicketListViewModel) :
     ListAdapter<TicketListViewItem, TicketListViewHolder>(DiffCallback) {
@@ -34,8 +39,8 @@
      * itemによって分岐処理
      **/
     override fun getItemViewType(position: Int): Int {
-        // An item matching no branch yields 0, which getLayoutId rejects with
-        // IllegalArgumentException when the holder is created.
+        // An item matching no branch yields 0. getCellSpan gives it a full row, and getLayoutId
+        // rejects it with IllegalArgumentException when the holder is created.
         return when (getItem(position)) {
             is TicketListViewItem.TicketCell -> VIEW_TYPE_TICKETCELL
             is TicketListViewItem.TicketSubCell -> VIEW_TYPE_TICKETSUBCELL
@@ -57,6 +62,31 @@
             VIEW_TYPE_NEWCOLLECTIONCELL -> R.layout.include_new_collection_cell
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
+    }
+
+    /**
+     * Number of columns the cell at [position] takes in a grid of [spanCount] columns.
+     * Only sub cells share a row; every other cell fills it.
+     */
+    private fun getCellSpan(position: Int, spanCount: Int): Int {
+        return when (getItemViewType(position)) {
+            // A lone sub cell has nothing to share the row with, so it fills the row rather
+            // than leave the other columns empty.
+            VIEW_TYPE_TICKETSUBCELL -> if (isLoneSubCell(position)) spanCount else 1
+            else -> spanCount
+        }
+    }
+
+    /**
+     * True if neither neighbour of [position] is a sub cell. The item at [position] itself is
+     * not checked.
+     */
+    private fun isLoneSubCell(position: Int): Boolean {
+        val followsSubCell = position > 0 &&
+            getItemViewType(position - 1) == VIEW_TYPE_TICKETSUBCELL
+        val precedesSubCell = position < itemCount - 1 &&
+            getItemViewType(position + 1) == VIEW_TYPE_TICKETSUBCELL
+        return !followsSubCell && !precedesSubCell
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketListViewHolder {
@@ -96,4 +126,20 @@
         // item's data.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Makes [layoutManager] choose the width of each cell by its kind. Ticket cells and
+     * new-collection cells fill the row, and neighbouring sub cells take one column each.
+     *
+     * Grid positions are used directly as positions in this adapter, so it must be the only
+     * adapter in the RecyclerView.
+     */
+    fun applyCellSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read spanCount on every call, so a later change of the column count is followed.
+                return getCellSpan(position, layoutManager.spanCount)
+            }
+        }
+    }
 }
